The printed label page can end up blank and stay that way. It counts the label as loaded as soon as some bytes are decoded, even if the viewer cannot open them. It also keeps counting it as loaded after the fragment's view is built again, so the new viewer stays empty. A 200 reply with empty data also leaves a blank viewer. The label should count as loaded only once it has opened. A rebuilt view should show the label already fetched without asking the server again. An empty or unopenable label should bring up the text view and be requested again on the next resume.

The page hangs on one flag, hasLoaded. onResume calls lazyLoad only while it is false, so whatever sets it decides whether the user gets another chance at the label. Today it is set in the 200 branch by hasLoaded = decode.length > 0, right after setData. That expression says that some bytes came out of the Base64 text. It says nothing about whether a document is on screen, and that gap is the cause of the blank pages.

The first way to go wrong is a document the viewer cannot open. load() hands the bytes over and the result arrives later through callbacks, so nothing is known about it when the flag is set. The onLoad callback has an empty body and there is no onError callback in the chain. A failure therefore leaves the viewer visible and empty, the text view hidden and the flag true, and later resumes do nothing.

The second way is a rebuilt view. The flag and the bytes are fields of the fragment, while pdfView and tv are bound anew each time onCreateView runs. The activity hands one instance of this fragment to its pager adapter, and a pager probably tears down the view of a distant page while keeping the fragment. When the user comes back, the new viewer has never been given a document, yet the flag still says true from the previous view, so onResume skips everything.

The third is milder. With empty data the flag correctly stays false, but the branch has already hidden the text view and shown the viewer, and does so again after setData. The user looks at an empty viewer until the next resume.

Two replies make the difference concrete. With code 200 and data "aGVsbG8=", the decoded bytes are the five letters of hello, which is no PDF. At present 5 > 0 makes the flag true and the page stays blank. With the new logic the flag remains false while the viewer tries, the error callback brings up the text view and drops the bytes, and the next resume posts a new request. With code 200 and data "", the length is 0: today the viewer is visible and blank with the flag false, and afterwards the text view is visible, decode is null and the flag is still false.

So I let the viewer decide. The onLoad callback is the place where the document is known to be open, and it sets the flag. The onError callback is its counterpart and goes to the text view. I considered checking the bytes myself, for example for a PDF header, but that would only be a guess at what the viewer accepts, and a truncated file would pass it. The library already gives the real answer.

For the rebuilt view, the smallest cure would be to reset the flag in onCreateView and let lazyLoad fetch again. That repeats an orderPrint call for data the fragment still holds in decode, and it makes the page depend on the network just to redraw itself. I do reset the flag there, because a fresh viewer really has nothing open, but onResume then looks at decode first and renders from it when it is present. I keep that choice in onResume and leave lazyLoad as a plain request, so anything else that calls lazyLoad still gets a fetch.

This only works if decode never holds bytes that are known to be useless. I therefore tie the two together: whenever the text view takes over, the bytes are dropped and the flag is cleared. The server message branch, the exception branch, the empty reply and the failed opening all go through the same small method, and the successful path has a matching one that swaps the visibilities before calling setData. The rule becomes easy to state: if the text is showing, the next resume asks the server. The message from a non-200 reply is still put into tv first, and the exception branch still shows whatever text tv already holds. The empty and unopenable cases behave like that exception branch, as I have no better wording from the server for them.

The callbacks come back later, so they could belong to a viewer that has since been replaced. If an old viewer reported success after a new one was bound, the flag would be true again for an empty page. I hold the viewer in a local variable and let the callbacks act only if it is still the one in pdfView. The error is logged either way, in the same KLog form that the exception branch uses.

One consequence is that the flag is now false for the short time the viewer is opening the document. A resume in that window finds the bytes in decode and starts the opening again, without a second request. That is a little repeated work, and I prefer it to a separate state for opening. Another point still has to be checked: the kept bytes assume that the waybill number held by the activity does not change during the life of one fragment. The present flag already assumes this, since a loaded label is never fetched again.

Some comments have to follow. The one at the top of the file says loading repeats until a non-empty PDF has been decoded, the one on decode describes only the last 200 reply, and the one in setData says the load callback does nothing. None of these would be true any more.

A test should pin down the request count and the visibilities. A valid label followed by a second onCreateView and onResume should post no further request and give the new viewer the same bytes. The hello reply should end with tv visible, and the next resume should post again. The empty reply should do the same. A non-200 reply should still show its message, and a plain pause and resume after a successful opening should do nothing at all.

@@ -3,7 +3,8 @@
  * shows the PDF in a PDFView under a watermark naming the current user. onResume calls lazyLoad,
  * which posts the orderPrint request with that number and the user's cp code. A 200 reply is
  * Base64-decoded into decode and rendered by setData, while other codes show the server message in
- * tv. Loading repeats on each resume until a non-empty PDF has been decoded.
+ * tv. Loading repeats on each resume until the viewer has opened the label. When the view is built
+ * again, a label that was already fetched is rendered from decode without another request.
  */
 package com.prisalin.express.fragment;
 
@@ -35,11 +36,16 @@
     PDFView pdfView;
     TextView tv;
 
+    /**
+     * True once the viewer of the current view has opened the label.
+     */
     protected boolean hasLoaded;
 
     private OrderQueryActivity activity;
     /**
-     * Decoded PDF bytes from the last 200 reply; null until then.
+     * Decoded PDF bytes of the label that the viewer shows or is opening. They outlive the view, so
+     * that a rebuilt one can show the label again. Null until a label arrives, and again whenever
+     * the text view takes the place of the viewer.
      */
     private byte[] decode;
 
@@ -49,6 +55,8 @@
         View view = UIUtils.inflate(R.layout.express_fragment_order_print);
         pdfView = bindView(view, R.id.pdfView);
         tv = bindView(view, R.id.tv);
+        // The viewer just bound has no document yet, whatever an earlier view has shown.
+        hasLoaded = false;
         ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
         // The watermark text is the current user's real name followed directly by the employee
         // code, with no separator. It is drawn into a bitmap and used as a background.
@@ -70,7 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasLoaded) {
+        if (hasLoaded) {
+            return;
+        }
+        if (decode != null) {
+            // The label is already here and only the viewer lacks it, so no request is needed.
+            showLabelPdf();
+        } else {
             lazyLoad();
         }
     }
@@ -97,30 +111,26 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.getIntValue("code") == 200) {
-                        tv.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.VISIBLE);
                         String data = jsonObject.getString("data");
                         // "data" carries the PDF as Base64 text. Missing or malformed data throws
                         // here, and the catch logs it and shows the text view instead of the PDF.
                         decode = Base64.decode(data, Base64.DEFAULT);
-                        setData();
-                        pdfView.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
-                        // An empty decode is not counted as loaded, because setData skipped
-                        // rendering, so the next resume asks again.
-                        hasLoaded = decode.length > 0;
+                        if (decode.length > 0) {
+                            showLabelPdf();
+                        } else {
+                            // Nothing to open, so this ends like a label the viewer rejects.
+                            showLabelText();
+                        }
                     } else {
                         String message = jsonObject.getString("message");
                         tv.setText(message);
-                        tv.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
+                        showLabelText();
                     }
                 } catch (Exception e) {
                     // tv is shown with whatever text it already holds, since no message is set on
                     // this path.
                     KLog.i("zjj", "OrderPrintFragment e=" + e.getMessage());
-                    tv.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
+                    showLabelText();
                 }
             }
 
@@ -142,9 +152,10 @@
         }
         if (pdfView != null) {
             // pages(0) limits the viewer to the first page of the document, and defaultPage(0)
-            // opens there. No password, scroll handle or page spacing is used, and the load
-            // callback does nothing.
-            pdfView.fromBytes(decode)
+            // opens there. No password, scroll handle or page spacing is used. The callbacks
+            // decide whether the label counts as loaded.
+            PDFView viewer = pdfView;
+            viewer.fromBytes(decode)
                     .pages(0)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -156,9 +167,34 @@
                     .enableAntialiasing(true)
                     .spacing(0)
                     .onLoad(nbPages -> {
-
+                        // A viewer that has been replaced says nothing about the current one.
+                        if (viewer == pdfView) {
+                            hasLoaded = true;
+                        }
+                    })
+                    .onError(t -> {
+                        KLog.i("zjj", "OrderPrintFragment open e=" + t.getMessage());
+                        if (viewer == pdfView) {
+                            showLabelText();
+                        }
                     })
                     .load();
         }
     }
+
+    //显示面单 PDF
+    private void showLabelPdf() {
+        tv.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        setData();
+    }
+
+    //显示文字提示
+    private void showLabelText() {
+        // The bytes are dropped together with the viewer, so the next resume asks the server.
+        decode = null;
+        hasLoaded = false;
+        tv.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
 }
